When a scanned or typed code is rejected as invalid, the dialog asks for another one but offers only OK. Someone with no other code has to dismiss it and then find another way out. Let them cancel and leave the screen directly from that dialog. All other messages should keep their single OK button.

Both invalid-input paths, the fallback handler and the else branch for an asset code that does not match AssetCodeValidator.pattern, call setSubmitEnabled and then showMessage with the invalid_barcode_submit_another text and the request_number title. showMessage always builds a DialogState whose buttons list holds one DialogButton labelled with the ok string. So the dialog asks for another code, yet the only answer it accepts is to acknowledge it and stay on the screen.

The choice belongs only to this prompt, so I give showMessage an optional offerLeave parameter that defaults to false, and both invalid-input calls pass true. Putting a cancel button in every dialog would be simpler, but it would also change plain warnings, where there is nothing to cancel. Building a separate DialogState in each of the two paths would duplicate the buttons and let the paths drift apart. The new button sends navigation.pop through effect, so the view model still asks for navigation in the same way as it asks for a dialog.

Take a value such as "???", assuming no route matches it. Today the fallback produces a dialog whose buttons are just ok; with offerLeave set, the list becomes cancel followed by ok. Pressing cancel emits navigation.pop, while ok has no action of its own, exactly as now. A call such as showMessage(errorMessage) leaves offerLeave at false and still gets the single ok button, with the warning title as its default.

Leaving this way sets no claim result, so whoever opened the screen should see the same outcome as when the user backs out; that is probably handled already, but it is worth checking. The KDoc on showMessage says that the dialog has only an OK button, so it has to change too. TrackingTagQrScanFragment obtains this view model by its class and is unaffected, because showMessage is private. Tests should pin down the two buttons and their order for both invalid-input paths, the pop effect on cancel, no pop on ok, and the single button for an ordinary message.

@@ -105,6 +105,7 @@
             fallback = { value ->
                 setSubmitEnabled(value)
                 showMessage(
+                    offerLeave = true,
                     message = resourceProvider.getString(LR.string.invalid_barcode_submit_another),
                     title = resourceProvider.getString(LR.string.request_number),
                 )
@@ -192,6 +193,7 @@
         } else {
             setSubmitEnabled(assetCode)
             showMessage(
+                offerLeave = true,
                 message = resourceProvider.getString(LR.string.invalid_barcode_submit_another),
                 title = resourceProvider.getString(LR.string.request_number),
             )
@@ -203,14 +205,28 @@
     }
 
     /**
-     * The title defaults to the warning string, and the dialog has only an OK button.
-     */
-    private fun showMessage(message: String, title: String = resourceProvider.getString(LR.string.warning)) {
+     * The title defaults to the warning string. The dialog has an OK button, preceded by a cancel
+     * button that pops the screen when offerLeave is set.
+     */
+    private fun showMessage(
+        message: String,
+        title: String = resourceProvider.getString(LR.string.warning),
+        offerLeave: Boolean = false,
+    ) {
+        val okButton = DialogButton(resourceProvider.getString(LR.string.ok))
+        val dialogButtons = if (offerLeave) {
+            val leaveButton = DialogButton(resourceProvider.getString(LR.string.cancel)) {
+                effect(navigation.pop)
+            }
+            listOf(leaveButton, okButton)
+        } else {
+            listOf(okButton)
+        }
         effect(
             DialogState(
                 title = title,
                 message = message,
-                buttons = listOf(DialogButton(resourceProvider.getString(LR.string.ok))),
+                buttons = dialogButtons,
             )
         )
     }
